The scroll-triggered red packet opens only once the list has scrolled to within a fixed 50 dp of the screen height. Pages with a tall bottom bar or short lists may want it earlier or later, and cannot ask for that. Let a caller choose this distance, in dp, for each red-packet function object. Objects left unconfigured must keep 50 dp, and negative or NaN distances should be rejected with an IllegalArgumentException.

The scroll check works out mRangEnd as the display height minus 50 dp converted to pixels, then asks whether scrollY plus mStatusHeight has reached it. The 50f is a literal inside that calculation, so every page gets the same trigger point whatever its layout. A screen with a taller bottom bar, or one that wants the popup sooner, has no way to say so. The only inputs that move the threshold are the device's own height and density.

I want the distance held as a field on the object, starting at 50f, with a public setter. Another parameter on the scroll entry point would disturb the existing dispatch, which passes exactly a list, a ListView and a RecyclerView. Putting the value in the shared RedRecord singleton would let one page change the trigger of another. The wrapper holds one RedPacketFactoryFunction and also accepts a ready-made instance, so a configured object can probably be handed to it without changing the protocol. The 25 dp status height stays as it is, because it is a correction to the scroll distance and not the margin a page would want to tune.

Take a 1920 px display at 3 px per dp. Today mRangEnd is always 1770 and mStatusHeight is 75, so a scrollY of 1300 gives 1375 and does not qualify, while 1695 is the first value that does. With the margin set to 200 dp, mRangEnd becomes 1920 - 600 = 1320, so 1300 now passes and the first qualifying value is 1245. An object nobody configures still computes 1770 and still needs 1695. The other conditions, on the model's flag and the request count, apply exactly as before.

Zero is a sensible choice: mRangEnd is then the full display height, and in the same example the trigger needs a scrollY of 1845. A negative margin would put the line below the screen, which contradicts the meaning of a distance from the bottom, so I refuse it; writing the test as a negated comparison catches NaN as well. At the other extreme, a margin as tall as the display, 640 dp here, brings mRangEnd to 0, and the existing mRangEnd > 0 condition then keeps the scroll trigger from ever firing. The setter has no Context and so cannot know the display height, which is why I state that limit in its comment instead of checking it there. The worked example on the scroll check also has to say that it assumes the default margin.

A test should pin the default boundary first, with 1694 failing and 1695 passing on that display, and then the moved boundary at 1244 and 1245 for 200 dp. It should also check that configuring one object leaves a second one at 50 dp, that -1 and NaN throw IllegalArgumentException while the earlier margin survives, and that 0 is accepted. The margin is read on each scroll check, so a new value counts from the next scroll event onwards.

@@ -60,6 +60,29 @@
     private int mStatusHeight;
     private int mRangEnd;
 
+    /**
+     * Distance from the bottom of the screen, in dp, used until setScrollTriggerMargin is called.
+     */
+    public static final float DEFAULT_TRIGGER_MARGIN_DP = 50f;
+
+    private float mTriggerMarginDp = DEFAULT_TRIGGER_MARGIN_DP;
+
+    /**
+     * Sets how far from the bottom of the screen, in dp, the scroll trigger of this object lies.
+     * A larger margin opens the red packet after less scrolling; a margin as tall as the display
+     * or taller keeps the scroll trigger from firing at all. The value is read on every scroll
+     * check, so it takes effect from the next one.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or NaN
+     */
+    public void setScrollTriggerMargin(float marginDp) {
+        // Negated so that NaN is rejected too.
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must not be negative or NaN: " + marginDp);
+        }
+        mTriggerMarginDp = marginDp;
+    }
+
     private boolean isRedPacket(CRModel crModel) {
         if (crModel != null && crModel.isShowRedPacket()) {
             return true;
@@ -70,7 +93,8 @@
     /**
      * Registers the given list views with the shared scroll helper and compares its scroll
      * distance with the screen; if both views are passed, the RecyclerView's context is the one
-     * used. Example: a 1920 px display at 3 px per dp gives mRangEnd 1920 - 150 = 1770 and
+     * used. mRangEnd is the display height less mTriggerMarginDp. Example: with the default
+     * margin, a 1920 px display at 3 px per dp gives mRangEnd 1920 - 150 = 1770 and
      * mStatusHeight 75, so a scrollY of 1695 or more passes, provided the model's show flag is
      * false and no download is counted.
      */
@@ -92,7 +116,7 @@
 
         int scrollY = RedRecord.getInstance().helper.getScorllDistance();
         mStatusHeight = DeviceUtils2.dpToPx(context, 25f);
-        mRangEnd = DeviceUtils2.getDisplayHeight(context) - DeviceUtils2.dpToPx(context, 50f);
+        mRangEnd = DeviceUtils2.getDisplayHeight(context) - DeviceUtils2.dpToPx(context, mTriggerMarginDp);
         CRLogUtils.e(TAG, "scrollY = " + scrollY + ",mRangEnd = " + mRangEnd + ",count = " + RedRecord.getInstance().count);
         if (crModel != null && !crModel.isShowRedPacket() && RedRecord.getInstance().hasRequestCount() && (scrollY + mStatusHeight) >= mRangEnd && mRangEnd > 0) {
             return true;
